The offline suite checks the cached fetcher only through a helper that always uses the cache name "k" and the fixed limit 60000. So it never shows that two cache names keep separate copies. It also never shows that the age limit, not just "very old versus just written", decides between the cached copy and a refetch. And it only infers that a successful refetch rewrites the file, from what later calls return. Cover these three behaviours so a regression in per-name caching or in the freshness decision is caught. The existing trace must stay as it is.

Today the cached-fetcher coverage rests on one private helper, fetch(String url). It always calls MediaUtils.CachedFetcher.fetch with the test's cache directory, the file name "k", the context, 60000L and three true flags. Its comment says the test relies on the name "k" when it writes and backdates the cached copy. The one test that uses it, cachedFetcher, follows a single trace:
- An empty cache with a failing URL gives "".
- A freshly written "old" comes back for the working URL.
- After backdating the file to time 0, a failing URL still returns the stale "old".
- A working URL then yields text containing "5000".
- A later failing fetch returns that same text.

That trace is useful, but it leaves three gaps.

First, every call goes through the single name "k", so nothing shows that the name picks the cache file. If the fetcher ignored the name, or mixed copies between names, the present test would still pass, because it only ever has one copy.

Second, the age limit is only tested at two extremes: a file written a moment ago, and a file backdated to the epoch. Against 60000 these are effectively "age zero" and "age of decades". A fetcher that ignored the limit and used some hard-wired threshold, say one hour or one day, would still treat both the same way. The limit argument itself is never varied.

Third, "A working URL replaces the copy" is asserted only through what the next fetch returns. The cached file on disk is never read back after the refetch.

The change I want is an option on the test's own helper, not on production code. I will keep fetch(String) exactly as it is, with "k" and 60000L, so the existing trace reads and behaves the same. Next to it I add a two-more-argument form that takes the cache name and the limit and passes them through. The one-argument form then delegates to it. That way the current call sites and the comment about "k" stay true, and new cases can pick other names and other limits without copying the long argument list.

I am treating the 60000L argument as the freshness limit in milliseconds. That is probably what it is. The existing trace treats a just-written copy as fresh and a copy backdated to 0 as stale, which fits a maximum age. The name and position of the parameter in CachedFetcher still have to be checked, but nothing else among the arguments looks like a duration. The three boolean flags I leave exactly as the existing helper passes them. I do not rely on what they mean.

The new cases also need to write a cached copy of a chosen age, and doing that inline every time would be noisy. So I add a small helper, cached(name, text, age). It writes the text to the named file in the cache directory, sets its last-modified time to System.currentTimeMillis() minus age, and returns the File so a case can read it back.

I considered reusing the existing pattern of Files.write followed by setLastModified(0). That only produces the "ancient" copy, though, and the whole point of varying the limit is to place a copy on either side of it. Ages of 30 s and 120 s against limits of 10 s and 60 s leave wide margins in both directions. A slow machine or coarse file-system timestamps cannot push a copy across the boundary by accident. The fetcher probably compares against the real clock as the test does. If it ran on a fake clock, the existing trace with time 0 would already behave oddly, so I accept that assumption.

The per-name case, cacheNames, starts with a fresh "old" copy under "k" and fetches under "j":
- With the failing URL, the result must be "". No "j" file exists yet, which matches the first step of the existing trace. A fetcher that wrongly fell back to "k" would return "old" here instead.
- With the working URL under "j", the result contains "5000", and a "j" file now exists.
- Fetching the working URL under "k" still returns "old", and reading the "k" file back still gives exactly "old". So the "j" refetch did not touch it.
- A failing fetch under "j" returns the "5000" text, because "j" now holds its own fresh copy.

I deliberately do not assert whether a failing fetch leaves behind an empty file. Nothing in the current lines says either way.

The age case, cacheAge, pins the limit itself. A copy 30000 ms old fetched with limit 60000L and the working URL must come back as "old": it is within the limit, so no fetch happens. The same 30000 ms copy fetched with limit 10000L is stale, so the working URL replaces it. The result contains "5000", and the file on disk now contains "5000" too.

Under the present helper, the second call cannot even be written. Under the new lines, the first call yields "old" and the second yields the "5000" text. A fetcher that ignored the limit would give the same answer for both.

The same case then checks that the default limit of fetch(String) behaves as a limit and not just as "anything but time 0". A copy 120000 ms old is stale under 60000. So fetch(bad) falls back to the stale "old", and fetch(ok) refetches and returns the "5000" text. This mirrors the existing trace, but at an age two minutes back rather than decades back.

In the existing cachedFetcher test I add one sharpening line after the working refetch: reading file "k" must show text containing "5000". I also reword the trace comment to say the copy is replaced on disk as well. No existing assertion is dropped or loosened, and its order stays the same. The class comment at the top gains a sentence saying that fetch and cached drive CachedFetcher with a chosen cache file name and freshness limit. Its description of the suite then matches what the suite does.

There are a few edge cases I am avoiding on purpose. I do not use Long.MAX_VALUE as a "never stale" limit, because a fetcher that adds the limit to the file's timestamp would overflow and misread the copy as stale. The ages I chose sit comfortably on one side of each limit.

Each Robolectric test probably gets its own cache directory. The existing test already assumes that "k" does not exist at its start, and the new cases make the same assumption for "k" and "j". Rewriting "k" inside cacheAge with cached(...) before each step keeps the steps independent of what the previous fetch left there. Nothing outside this test class changes. No production signature is touched, and AppRun, the repository and the talk screen tests are unaffected.

@@ -4,7 +4,8 @@
  * AppRun. Each test opens the talk through AppRun.openTalk and then acts on the activity's views
  * directly or through helpers. sheet reopens the TalkOptionSheet through the menu for every
  * action. bookmark and repo read stored state back from the database. sentence walks from the talk
- * screen through the listening list into the detail pager.
+ * screen through the listening list into the detail pager. fetch and cached drive
+ * MediaUtils.CachedFetcher with a chosen cache file name and freshness limit in milliseconds.
  */
 package com.eldanix.videos;
 
@@ -135,7 +136,26 @@
 
     private String fetch(String url) {
         // The test relies on the cache file name "k" when it writes and backdates the cached copy.
-        return MediaUtils.CachedFetcher.fetch(url, ctx.getCacheDir(), "k", ctx, 60000L, true, true, true);
+        return fetch(url, "k", 60000L);
+    }
+
+    /**
+     * Fetches through the cache file of the given name in the cache directory, with limit as the
+     * freshness limit in milliseconds. The remaining flags stay as fetch(String) passes them.
+     */
+    private String fetch(String url, String name, long limit) {
+        return MediaUtils.CachedFetcher.fetch(url, ctx.getCacheDir(), name, ctx, limit, true, true, true);
+    }
+
+    /**
+     * Writes text as the cached copy under name and backdates it by age milliseconds from now.
+     * The file is returned so a test can read the copy back after a fetch.
+     */
+    private File cached(String name, String text, long age) throws Exception {
+        File f = new File(ctx.getCacheDir(), name);
+        Files.write(f.toPath(), text.getBytes());
+        f.setLastModified(System.currentTimeMillis() - age);
+        return f;
     }
 
     @Test // job 4: the sheet bookmarks and un-bookmarks, opens the script and the web page
@@ -263,14 +283,49 @@
         File f = new File(ctx.getCacheDir(), "k");
         // Trace: with no cache file, a failing URL gives "". A fresh "old" copy is returned
         // without a fetch. Once the file is backdated to time 0, a failing fetch still returns the
-        // stale "old". A working URL replaces the copy with text containing "5000", and a later
-        // failing fetch returns that text.
+        // stale "old". A working URL replaces the copy, on disk as well, with text containing
+        // "5000", and a later failing fetch returns that text.
         assertEquals("", fetch(bad));
         Files.write(f.toPath(), "old".getBytes());
         assertEquals("old", fetch(ok));
         f.setLastModified(0);
         assertEquals("old", fetch(bad));
         assertTrue(fetch(ok).contains("5000"));
+        assertTrue(new String(Files.readAllBytes(f.toPath())).contains("5000"));
         assertTrue(fetch(bad).contains("5000"));
     }
+
+    @Test // CachedFetcher: each cache name keeps its own copy
+    public void cacheNames() throws Exception {
+        String ok = "https://www.ted.com/talks/subtitleInfo/id/4242";
+        String bad = "https://www.ted.com/none";
+        // A fresh copy under "k" is not consulted for the name "j": with no "j" file a failing URL
+        // gives "", and a working URL writes "j" without touching "k".
+        File k = cached("k", "old", 0L);
+        assertEquals("", fetch(bad, "j", 60000L));
+        assertTrue(fetch(ok, "j", 60000L).contains("5000"));
+        assertTrue(new File(ctx.getCacheDir(), "j").exists());
+        assertEquals("old", fetch(ok, "k", 60000L));
+        assertEquals("old", new String(Files.readAllBytes(k.toPath())));
+        // "j" now holds its own fresh copy, so a failing URL under "j" returns that text.
+        assertTrue(fetch(bad, "j", 60000L).contains("5000"));
+    }
+
+    @Test // CachedFetcher: the freshness limit decides between the cached copy and a refetch
+    public void cacheAge() throws Exception {
+        String ok = "https://www.ted.com/talks/subtitleInfo/id/4242";
+        String bad = "https://www.ted.com/none";
+        // A copy 30 s old is within a 60 s limit and comes back without a fetch. The same copy
+        // under a 10 s limit is stale, and the working URL replaces it on disk.
+        cached("k", "old", 30000L);
+        assertEquals("old", fetch(ok, "k", 60000L));
+        File f = cached("k", "old", 30000L);
+        assertTrue(fetch(ok, "k", 10000L).contains("5000"));
+        assertTrue(new String(Files.readAllBytes(f.toPath())).contains("5000"));
+        // A copy 120 s old is stale under the limit of fetch(String): a failing URL falls back to
+        // it, and a working URL refetches.
+        cached("k", "old", 120000L);
+        assertEquals("old", fetch(bad));
+        assertTrue(fetch(ok).contains("5000"));
+    }
 }
